The account tests only look at where each flow ends up, so several rules of those flows are never checked. After a rename, nothing confirms that the old user name stops working. After an address change is requested, nothing confirms that the address stays the same until the code is confirmed. The reminder test never shows that the right credentials worked before deactivation, so its final null proves little. Reading mails and codes is written out inline at each use. The tests should pin these rules down and make mail lookups easy to reuse.

Both tests walk through a long chain of account operations against the stand-in client, and each step mostly checks its outcome. In changeDataPasswordNameAndEmail the rename step asserts that updateAnmeldename returns 1 and then logs in under "101#maxm". It never shows that "101#mmuster" is dead afterwards. The password step is stricter: it checks that the old password now gets null from login. The rename should get the same treatment. I add assertNull(login("101#mmuster", "Neu2026")) right after the rename. That login uses the current password, so a null can only come from the name.

The email step sets the new address on oa, sends the change mail, reads the first mail for "max.neu@example.org", pulls the code out with the regex "Bestaetigungscode: (\w+)" and confirms it. Only then does it assert that login returns "max.neu&#64;example.org". The comment calls this the "confirmed address", so the address should probably only apply once the code is confirmed. No check covers the window between sending the mail and confirming. If sendEmailAenderungMail already stored the new address, the test would still pass. I add an assertNotEquals against the entity form right after the mail is sent. That needs a static import of assertNotEquals from the same Assertions class the file already uses.

I compare with assertNotEquals and not with assertEquals against the old address, because the test never states the original email of this account. Pinning a guessed value would make the test depend on fixture data it does not control. The entity form "max.neu&#64;example.org" is the exact form the final assertion expects. That makes it the right value to show is absent before confirmation. For example, today a login just after the mail is sent returns an address the test never looks at. With the new check it must be something other than "max.neu&#64;example.org", and after confirmation it must be exactly that.

Mail lookups appear twice, with the same long getEmails(null, null, address, List.of(), false, null).get(0) chain. One reads getText and the other reads getBetreff. The code extraction is a Matcher with a find and a group. I move these into three static helpers next to login: mailText, mailBetreff and bestaetigungscode. They return String, so I never name the element type that getEmails yields. That type is not imported here, and I don't want to guess at it. The bestaetigungscode helper keeps the same regex and the same assertTrue(m.find()). It adds a message naming the recipient, so a missing code points at the mail it looked in. The Matcher and Pattern imports stay in use inside the helper.

The comment above the extraction described "the regex" doing the work inline. Once the extraction sits in bestaetigungscode, I reword it to say the helper pulls the code out, with the same example. The comment about the @ entity stays as it is, because the final assertion does not change.

In passwordReminderAndDeactivation the reminder subject check becomes mailBetreff("anna.beispiel@example.org") and still expects "Ihre Zugangsdaten". The lookup of "101#niemand" still expects an empty list. The weak spot is the deactivation. The test logs in with "Anna2026", deactivates, and asserts that the same login gives null. But if that first login had already returned null, the final null would tell nothing. I add assertNotNull(oa) before deactivation, so the null afterwards really comes from deaktiviereAccount's effect. I also add a login with a wrong password that must give null while the account is active. That shows wrong credentials are refused, which the final null after deactivation then goes beyond.

One edge case concerns state shared between the two tests. Both run against the one client set up in @BeforeAll. The new checks touch only the account each test already uses, "101#..." in the first and "102#abeispiel" in the second, so the order of the tests still does not matter. The wrong-password login probably does not lock the account. The file gives no hint of a lockout, but that still has to be checked against the stand-in. If it did lock, the assertNotNull(oa) right after it would fail and would not mask it.

For the rename, take the input login("101#mmuster", "Neu2026") after updateAnmeldename. Today it is never made. With the new line it must return null, the same way login("101#mmuster", "Geheim123") already does after the password change. For the deactivation, login("102#abeispiel", "Anna2026") before deaktiviereAccount must now return a non-null OnlineAnmeldung. Today it could be null and the test would still pass.

No existing assertion is loosened or dropped. Every old check is still made, either at the same place or through a helper that performs the identical call, including the regex find. Nothing outside this test class calls these helpers. They are package-level statics like login, in the same style.

@@ -1,6 +1,7 @@
 package de.belverex.tibros.oa.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,23 @@
         return oac.checkPasswort(name, pass, null, null, null, null, null, false);
     }
 
+    /** Text of the first mail stored for the given recipient. */
+    static String mailText(String an) throws Exception {
+        return oac.getEmails(null, null, an, List.of(), false, null).get(0).getText();
+    }
+
+    /** Subject of the first mail stored for the given recipient. */
+    static String mailBetreff(String an) throws Exception {
+        return oac.getEmails(null, null, an, List.of(), false, null).get(0).getBetreff();
+    }
+
+    /** Confirmation code, the word characters after "Bestaetigungscode: ", in the first mail to the recipient. */
+    static String bestaetigungscode(String an) throws Exception {
+        Matcher m = Pattern.compile("Bestaetigungscode: (\\w+)").matcher(mailText(an));
+        assertTrue(m.find(), "no confirmation code in mail to " + an);
+        return m.group(1);
+    }
+
     @Test
     void changeDataPasswordNameAndEmail() throws Exception {
         OnlineUser ou = oac.getOnlineUserByUserName("101#mmuster");
@@ -48,16 +66,17 @@
         // Renaming returns 1, which is the count the test expects. The next login must use the new
         // name with the password set just before.
         assertEquals(1, oac.updateAnmeldename(oa, "101#maxm"));
+        // The old name no longer logs in, even with the current password.
+        assertNull(login("101#mmuster", "Neu2026"));
         oa = login("101#maxm", "Neu2026");
 
         oa.setEmail("max.neu@example.org");
         assertTrue(oac.sendEmailAenderungMail(oa, ou));
-        // The confirmation mail is found by recipient, and its text holds the code that the regex
-        // pulls out, for example word characters after "Bestaetigungscode: ".
-        String mail = oac.getEmails(null, null, "max.neu@example.org", List.of(), false, null).get(0).getText();
-        Matcher m = Pattern.compile("Bestaetigungscode: (\\w+)").matcher(mail);
-        assertTrue(m.find());
-        assertNotNull(oac.updateEmailAdresseOnlineAnmeldung("101#maxm", m.group(1)));
+        // Until the code is confirmed, the account does not carry the new address.
+        assertNotEquals("max.neu&#64;example.org", login("101#maxm", "Neu2026").getEmail());
+        // The confirmation mail is found by recipient, and its text holds the code that
+        // bestaetigungscode pulls out, for example word characters after "Bestaetigungscode: ".
+        assertNotNull(oac.updateEmailAdresseOnlineAnmeldung("101#maxm", bestaetigungscode("max.neu@example.org")));
         // The confirmed address comes back with @ as the HTML entity &#64;, so the assertion
         // compares against that form.
         assertEquals("max.neu&#64;example.org", login("101#maxm", "Neu2026").getEmail());
@@ -69,10 +88,14 @@
         // "Ihre Zugangsdaten". A user name with no account gives an empty list.
         List<OnlineAnmeldung> list = oac.sendPassErinerungMail("anna.beispiel@example.org", "", false);
         assertEquals("102#abeispiel", list.get(0).getUserName());
-        assertEquals("Ihre Zugangsdaten", oac.getEmails(null, null, "anna.beispiel@example.org", List.of(), false, null).get(0).getBetreff());
+        assertEquals("Ihre Zugangsdaten", mailBetreff("anna.beispiel@example.org"));
         assertTrue(oac.sendPassErinerungMail("101#niemand", "", false).isEmpty());
 
+        // While the account is active a wrong password gets null, and the right one logs in, so the
+        // null after deactivation below comes from the deactivation itself.
+        assertNull(login("102#abeispiel", "Falsch2026"));
         OnlineAnmeldung oa = login("102#abeispiel", "Anna2026");
+        assertNotNull(oa);
         // After deactivation the same credentials no longer log in, and login returns null.
         assertTrue(oac.deaktiviereAccount(oa));
         assertNull(login("102#abeispiel", "Anna2026"));
